The in-memory store of fetched OSCI messages keeps every message of every mailbox in one flat map. Listing a mailbox's messages scans all stored messages and sorts the matches on every call, and removing a mailbox's messages scans them all again. The list view and the fetch both ask for a mailbox's messages, so this cost grows with the total of all mailboxes and not with the one that is being looked at. The messages should be kept per mailbox, already in fetch order. Results, order and behaviour for unsaved mailboxes must stay as they are.

Today the service holds a single `ConcurrentHashMap` from message id to `OsciMessageDTO`. `findByOsciServer` streams over every value, keeps those whose `getOsciServerId()` equals the mailbox id, sorts them with `Comparator.comparing(OsciMessageDTO::getId)` and collects them into a list. `deleteByOsciServer` runs `removeIf` over all values with the same predicate. Nothing groups the messages by mailbox, so both operations are linear in the number of messages held for all mailboxes together, and the listing also pays for a sort each time.

This matters because of how the service is used. The mailbox list model asks `findByOsciServer` for the active mailbox, probably on every render. The fetch in `OsciService` calls it too, to build the set of stored message ids before it saves new ones. Each mailbox that is polled or shown therefore pays for the messages of all the others. The store only ever grows between deletions of a whole mailbox, so the waste grows with it.

What I want is a second map, keyed by mailbox id, whose values are the messages of that mailbox in a `ConcurrentSkipListMap` keyed by message id. Ids come from `ids.incrementAndGet()` in `save`, so ascending id is exactly the fetch order. The skip list hands the values back already sorted, and the `Comparator` and `Collectors` imports are no longer needed. The flat `osciMessages` map stays, because `findOsciMessageContentStringByOsciMessageId` looks a message up by its id alone, and that lookup should stay a single `get`.

I could drop the flat map and find the mailbox through a reverse lookup. That only adds a third structure to keep consistent. I could also keep the flat map and sort lazily in `findByOsciServer`. That still scans everything. Two maps with one clear owner of the consistency rule is the simplest option.

Consistency between the two maps is the real work. I want `save` and `deleteByOsciServer` for the same mailbox to exclude each other. Otherwise a delete could clear the mailbox's entry while a concurrent save puts the message into the flat map only, and that would leave an orphan that no mailbox lists. `ConcurrentHashMap.compute` runs its function under the lock of the key's bin. So `save` registers the message in both maps inside `compute` on the mailbox id, creating the skip list when the entry is absent. `deleteByOsciServer` uses `computeIfPresent`: it removes each of the mailbox's message ids from the flat map and returns null, which drops the mailbox entry. Inside these functions I only touch the flat map and the mailbox's skip list, which are different maps, so the rule against updating the same map from its own compute function is respected. Readers of `findByOsciServer` get a weakly consistent copy of the skip list's values, which matches what the stream over the old map gave.

Null mailbox ids need care, because `ConcurrentHashMap` rejects null keys where the old code simply compared with `equals`. With an unsaved mailbox whose `getId()` is null, the old `findByOsciServer` returned an empty list and the old `deleteByOsciServer` removed nothing. I guard both with an explicit null check so that they keep doing exactly that. In `save`, a message without a mailbox id now fails when it is stored. Before, such a message would already have made every later `findByOsciServer` call throw a `NullPointerException` in the filter. `OsciService` probably always sets the mailbox id before saving, so I accept this.

The returned list stays a fresh, mutable `ArrayList`, as `Collectors.toList()` effectively gave. Callers that build a set from it or keep it in a model see no difference. If no messages were ever saved for a mailbox, the map lookup yields null and I return an empty `ArrayList`, as the old filter did.

An example: mailbox A saves messages that get ids 1 and 3, and mailbox B saves id 2. Under the current code, listing A walks all three entries, keeps 1 and 3, sorts them and returns them in that order. Under the new code it takes A's skip list and copies its values, again in the order 1, 3, without looking at 2. Deleting B today runs the predicate over all three messages. With the index it removes id 2 from the flat map and drops B's entry, while A's messages and the by-id lookup for 1 and 3 are untouched. Afterwards, `findOsciMessageContentStringByOsciMessageId(2L, true)` returns null in both versions, because the message is gone.

The class comment should say that the messages are now kept per mailbox, and the new field gets a short comment on its ordering. The javadoc of `findByOsciServer` still holds, since "in the order they were fetched" is now a property of the structure itself.

A test should save messages for two mailboxes in interleaved order and check that each listing holds only its own messages in ascending id order. It should delete one mailbox and check that its messages are gone from the listing and from the by-id lookup while the other mailbox's messages stay. It should also pass a mailbox with a null id to both the listing and the delete and expect an empty list and no exception. A concurrent test that saves into a mailbox while deleting it should end with every message either fully present in both views or fully absent.

@@ -1,13 +1,14 @@
 package org.nordadex.compliance.server.business.osci;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -20,12 +21,15 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Keeps the OSCI messages fetched from the mailboxes (in memory) and reads the containers of the NordaDex messages among them.
+ * Keeps the OSCI messages fetched from the mailboxes (in memory), grouped by mailbox, and reads the containers of the
+ * NordaDex messages among them.
  */
 @Service
 public class OsciMessageService {
 
     private final Map<Long, OsciMessageDTO> osciMessages = new ConcurrentHashMap<>();
+    /** The messages of each mailbox, keyed by mailbox id and ordered by message id, i.e. in the order they were fetched. */
+    private final Map<Long, NavigableMap<Long, OsciMessageDTO>> osciMessagesByOsciServer = new ConcurrentHashMap<>();
     private final AtomicLong ids = new AtomicLong();
     private final JAXBContext jaxbContext;
 
@@ -42,10 +46,11 @@
      * @return the messages fetched from this mailbox, in the order they were fetched.
      */
     public List<OsciMessageDTO> findByOsciServer(OsciServerDTO osciServer) {
-        return osciMessages.values().stream()
-                .filter(osciMessage -> osciMessage.getOsciServerId().equals(osciServer.getId()))
-                .sorted(Comparator.comparing(OsciMessageDTO::getId))
-                .collect(Collectors.toList());
+        if (osciServer.getId() == null) {
+            return new ArrayList<>();
+        }
+        NavigableMap<Long, OsciMessageDTO> messages = osciMessagesByOsciServer.get(osciServer.getId());
+        return messages == null ? new ArrayList<>() : new ArrayList<>(messages.values());
     }
 
     /**
@@ -68,11 +73,24 @@
 
     void save(OsciMessageDTO osciMessage) {
         osciMessage.setId(ids.incrementAndGet());
-        osciMessages.put(osciMessage.getId(), osciMessage);
+        // registered under the lock of the mailbox's entry, so that a concurrent deleteByOsciServer
+        // finds the message in both maps or in neither
+        osciMessagesByOsciServer.compute(osciMessage.getOsciServerId(), (osciServerId, messages) -> {
+            NavigableMap<Long, OsciMessageDTO> serverMessages = messages == null ? new ConcurrentSkipListMap<>() : messages;
+            serverMessages.put(osciMessage.getId(), osciMessage);
+            osciMessages.put(osciMessage.getId(), osciMessage);
+            return serverMessages;
+        });
     }
 
     void deleteByOsciServer(OsciServerDTO osciServer) {
-        osciMessages.values().removeIf(osciMessage -> osciMessage.getOsciServerId().equals(osciServer.getId()));
+        if (osciServer.getId() == null) {
+            return;
+        }
+        osciMessagesByOsciServer.computeIfPresent(osciServer.getId(), (osciServerId, messages) -> {
+            messages.keySet().forEach(osciMessages::remove);
+            return null;
+        });
     }
 
     private ContainerObject containerObject(String content) {
